Tapping the phone label opens an info sheet that nothing keeps track of. If the screen is recreated while the sheet is open, for instance by a rotation, the sheet disappears in the middle of reading and its window outlives the activity it belonged to. Two quick taps can also stack two identical sheets. The sheet should close together with its screen, return when the screen is recreated, and be open at most once. Its look, its texts and its close button should stay as they are, and a tap on a detached screen should still do nothing.

The info sheet opens from showInfoDialog, which the click listener on giftPhoneLabelTv calls. The method takes the context, builds a BottomSheetDialog with AppBottomSheetDialogTheme, fills in dialog_info and calls show() on the result. The reference to the dialog is then dropped, so once the sheet is on screen the fragment has no handle on it and no way to learn that it is there.

That is the cause of the trouble. A bare dialog is tied to the activity's window, but it is not part of the fragment's lifecycle or of its saved state. When the activity is destroyed for a configuration change, nothing dismisses the dialog first, so Android tears the window down itself and logs a leaked window. When the new fragment instance comes up, nothing tells it that a sheet was open, so the user is back at the plain form.

There is a second, smaller consequence. showInfoDialog has no check for a sheet that is already open. Normally the open sheet covers the label, but two taps that are both delivered before the sheet's window takes over the touch input each run the whole method. The user then gets two sheets on top of each other and has to close both.

I want the sheet to belong to the screen. The direct way within the present structure is to keep the dialog in a property, dismiss it in onDestroyView, write a flag in onSaveInstanceState and reopen the sheet when the flag is found. That works, but it rebuilds by hand what a dialog fragment already does, and it spreads one small sheet over several lifecycle callbacks. Each callback would be one more thing to keep in step with the others.

So I make the sheet a BottomSheetDialogFragment, shown through childFragmentManager. This class comes from the same Material package as the BottomSheetDialog in use now, so no new dependency is involved. Using the child manager rather than the parent's one matters, because the sheet then goes away with this particular screen and is saved and restored along with it. The presenter does not need to know about any of this, since opening the sheet is purely a matter for the view today as well.

The new class is InfoSheetFragment, nested in ZaltaLioFragment. A nested Kotlin class without the inner modifier holds no reference to the outer instance, which is required here, because the fragment manager creates the sheet reflectively after recreation. For the same reason the class has to be public and must keep its constructor without parameters. I state this in its KDoc, since making it private would look harmless and would only fail at runtime.

I considered passing the title and the description as arguments, much as the screen itself keeps its own values in arguments. The sheet has only one pair of texts, though, and both are string resources. If InfoSheetFragment reads gift_subscription_info_title and gift_subscription_info_descr each time it builds its dialog, a language change that recreates the screen also gives a sheet in the new language. Stored strings would stay in the old one.

The dialog is built in onCreateDialog, and dialog_info still goes in through setContentView with the layout id. The more common choice for a bottom sheet fragment is to inflate in onCreateView, but there I would inflate without the sheet's own container as the parent, and the layout parameters on the root of dialog_info could be lost. Staying with setContentView keeps the layout path exactly as it is now. The safe calls on the three views remain as well, so a view missing from the layout is still skipped instead of causing a crash.

The close button keeps calling dismiss() on the dialog and not on the fragment. The dialog reports its dismissal to the dialog fragment, which then removes itself from the manager and tolerates already saved state while doing so. Calling dismiss() on the fragment would use a transaction that throws once the state is saved. Swiping the sheet down, tapping outside it and pressing back all end in the same dismissal, so every way of closing leaves the manager without a sheet, and the next tap on the label can open one again.

showInfoDialog shrinks to three guards and one call. It returns when isAdded is false, which takes over the role of the present null check on context, because childFragmentManager throws on a detached fragment. It returns when isStateSaved is true, since showing a fragment at that point throws an IllegalStateException. The bare dialog had no such restriction, so this guard is needed precisely because of the new approach. Last, it returns when a fragment with the tag info_sheet is already there.

The last guard only works if the first tap has taken effect by the time the second one is handled. The ordinary show() merely schedules its transaction, so two clicks waiting in the queue could both find no sheet. I use showNow, which runs the transaction before it returns. It must not be called while the same manager is already executing a transaction, but a click listener does not run inside one, so it is safe here.

Take a user who taps the label once and then rotates the device. At present show() puts a dialog on screen, the rotation destroys the activity under it, and the new screen comes up with no sheet. With the sheet as a child fragment, its view is destroyed with the screen and the dialog is dismissed in an orderly way. The manager then recreates InfoSheetFragment under the tag info_sheet, and onCreateDialog builds the same content again. For two quick taps, the present method builds two BottomSheetDialog instances, while the new one shows the first and returns on the second, because findFragmentByTag no longer gives null.

Nothing changes for other code. The tab container creates the screen through ZaltaLioFragment.Companion.create with a message and a flag, and the companion only gains a private constant, so that call compiles and behaves as before. An existing test casts the current screen to ZaltaLioFragment and works with the number 9261234567; it probably never opens the sheet, so it should not notice the difference. The file's opening comment says that clicks are forwarded to the presenter, and I extend it to say that the sheet is handled outside the presenter.

Tests should pin down the lifecycle more than the look. One opens the sheet, recreates the activity and expects exactly one showing sheet with the same title and description. A second clicks the label twice in a row and expects a single fragment under the tag. A third closes the sheet with the close button, recreates the activity and expects no sheet, and then clicks the label and expects a fresh one. The last of these matters most to me, because a sheet that keeps coming back after it has been closed would be worse than the one that gets lost today.

@@ -4,10 +4,13 @@
  * presenter and draws whatever the presenter asks for through the view methods: progress, submit
  * button state and snackbars. createPresenter builds the presenter and hands it the parent's
  * router and the optional message from the arguments. onViewCreated wires the listeners and the
- * mask, so the binding from onCreateView must already exist.
+ * mask, so the binding from onCreateView must already exist. The info sheet bypasses the
+ * presenter: it is a child dialog fragment, InfoSheetFragment, which the fragment manager closes
+ * together with this screen and brings back when the screen is recreated.
  */
 package app.zaltalio
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -30,6 +33,7 @@
 import com.renrevia.sklad.AprilApp
 import com.renrevia.sklad.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.tinkoff.decoro.MaskImpl
@@ -57,6 +61,12 @@
     private val showBackButton: Boolean get() = arguments?.getBoolean("arg_show_back_button") ?: false
 
     companion object {
+        /**
+         * Tag of the info sheet in the child fragment manager. A sheet that was restored with the
+         * screen is found under it as well, so it also counts as open.
+         */
+        private const val INFO_SHEET_TAG = "info_sheet"
+
         /**
          * Both values are kept in the arguments, so a recreated screen has them too. They are read
          * later, in onCreatePresenter and setupClickListeners.
@@ -139,19 +149,21 @@
         binding.giftPhoneLabelTv.setOnClickListener { showInfoDialog() }
     }
 
+    /**
+     * Opens the info sheet as a child of this screen, at most one at a time. From then on the
+     * child fragment manager owns the sheet, so nothing here has to close or restore it.
+     */
     private fun showInfoDialog() {
-        // Returns quietly when the fragment is detached and has no context.
-        val ctx = context ?: return
-        BottomSheetDialog(ctx, R.style.AppBottomSheetDialogTheme).apply {
-            setContentView(R.layout.dialog_info)
-            // The safe calls leave any view that is missing from the inflated layout untouched
-            // instead of failing.
-            findViewById<TextView>(R.id.title_dialog)?.text =
-                getString(R.string.gift_subscription_info_title)
-            findViewById<TextView>(R.id.description_dialog)?.text =
-                getString(R.string.gift_subscription_info_descr)
-            findViewById<ImageButton>(R.id.close_dialog)?.setOnClickListener { dismiss() }
-        }.show()
+        // Returns quietly when the fragment is detached and has no child fragment manager.
+        if (!isAdded) return
+        val manager = childFragmentManager
+        // Once the state is saved, showing a fragment throws; the screen is going away anyway.
+        if (manager.isStateSaved) return
+        // A second quick tap finds the sheet of the first one and leaves it alone.
+        if (manager.findFragmentByTag(INFO_SHEET_TAG) != null) return
+        // showNow runs the transaction before it returns. With show the sheet would only be
+        // scheduled, and a tap already waiting in the queue would not find it above.
+        InfoSheetFragment().showNow(manager, INFO_SHEET_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +193,38 @@
     override fun showWarning(message: String) {
         binding.root.showCompactSnackbar(message, 0)
     }
+
+    /**
+     * The info sheet opened from the phone label. The fragment manager creates it by reflection
+     * when the screen is recreated, so the class has to stay public, must not be inner and needs
+     * its constructor without parameters.
+     */
+    class InfoSheetFragment : BottomSheetDialogFragment() {
+
+        /**
+         * Builds the complete dialog here and leaves onCreateView alone. Setting the layout by its
+         * id lets the dialog inflate it into its own container, which keeps the layout parameters
+         * of the root view.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
+                setContentView(R.layout.dialog_info)
+                bindContent(this)
+            }
+
+        private fun bindContent(dialog: BottomSheetDialog) {
+            // The texts are read from the resources each time and not kept in the arguments, so a
+            // sheet restored after a language change shows the new language.
+            // The safe calls leave any view that is missing from the inflated layout untouched
+            // instead of failing.
+            dialog.findViewById<TextView>(R.id.title_dialog)?.text =
+                getString(R.string.gift_subscription_info_title)
+            dialog.findViewById<TextView>(R.id.description_dialog)?.text =
+                getString(R.string.gift_subscription_info_descr)
+            // Dismisses the dialog and not the fragment: the fragment hears of it and removes
+            // itself, and unlike its own dismiss this does not throw after the state is saved.
+            dialog.findViewById<ImageButton>(R.id.close_dialog)
+                ?.setOnClickListener { dialog.dismiss() }
+        }
+    }
 }
